A group's recorded line-item changes can contradict themselves. Adding a line item and then removing it leaves both a NEW and a DELETED record, so the group still reports line-item changes when nothing is left to do. Removing the same item twice records two deletions. Passing an already recorded container to editLineItem turns a NEW or DELETED record into EDITED and lists it twice.

An add followed by a remove should leave no record, repeated removal should leave one, and a recorded container should keep its change type and place. Ordinary sequences must record what they do today.

The container keeps its line-item changes in one ArrayList, mLineItemDiffs, and all three line-item methods only ever append to it. Nothing looks at what the list already holds. That is fine as long as each line item is mentioned once, but the methods are public, addLineItem and removeLineItem return the container they create, and nothing in them says a caller may touch an item only once.

The clearest failure is add followed by remove. Take a line item whose id is "a7". Today addLineItem appends a container tagged NEW, and removeLineItem then builds a fresh LineItem with id "a7" and the deleted flag, wraps it and appends it tagged DELETED. The list has two entries and haveLineItemsChanged, which only tests for size above zero, returns true. Under the new behaviour the removal takes the NEW record out and records nothing in its place, so the list is empty again and haveLineItemsChanged returns false. That second result is something a caller can notice, and it is the right answer: relative to where the group started, nothing has happened.

The second failure sits in editLineItem. It checks the class, sets the type to EDITED and appends. If it is handed the very container that addLineItem returned, the same object ends up in the list twice, and because both entries are one object, both now say EDITED. The fact that the item is new is lost. A consumer that chooses between inserting and updating by change type would probably try to update something that has never been stored. The same thing happens to a container returned by removeLineItem, where a deletion turns into an edit.

For this I only need to ask whether the container is already in the list. If it is, the method returns before touching the type. With one container from addLineItem passed to editLineItem, the present lines give two entries tagged EDITED and the new lines give one entry tagged NEW. Any field values the caller sets on that container in the meantime are still there, since it is the same object. I compare with == and not with contains, because contains goes through equals, and I don't want two separate edits that happen to compare equal to be folded into one.

For removal I need to know which line item a record came from. I could ask the recorded container for its id, but this class never reads anything back from a line-item container, and I would be leaning on details of that class. Remembering the source LineItem when the record is made keeps the knowledge here. Two identity maps do that, one for additions and one for removals, keyed by the container. Two maps also mean I never have to read the change type back, which someone holding the container could have altered.

Matching two line items needs some care. The same object is always the same item. Otherwise I compare ids, but only when the id is not null. An item that has not been saved yet probably has no id, and treating two null ids as equal would let the removal of one unsaved item cancel the addition of a different one. So two distinct objects that both have a null id stay separate, and each gets its own record as it does now. I hold the id as an Object because equals is all I need from it.

The list is searched directly, with the maps only consulted per record. That matters because the list is probably handed to consumers as it stands. If someone has already taken a record out, a stale map entry then has no effect: removal finds no NEW record to withdraw and records the deletion as before. Withdrawal goes through the iterator, so removing while walking is safe, and it doesn't stop at the first match. An item added twice still gives two NEW records, which I leave alone, but one removal clears both.

The order inside removeLineItem is deliberate. It withdraws additions first and looks for an existing deletion second. Consider an item that is removed, added again and removed once more. After the first two calls the list holds DELETED then NEW, exactly as today, and that is a meaningful sequence. The third call drops the NEW record, finds the earlier DELETED one and returns it, leaving a single deletion. Had I checked for the deletion first, the method would return early and the NEW record would survive.

The return value needs a decision too. When an addition is cancelled, removeLineItem still returns a container tagged DELETED and built the same way as now; it just isn't in the list. Returning null would break any caller that goes on to use the result. When the item already has a deletion recorded, the caller gets that existing container instead of a second one, so anything set on it lands on the record that counts.

There are two limits I accept. An edit made through a separate container has no link to a LineItem in this class, so it is not withdrawn when the item is removed. For an item that exists already this gives EDITED followed by DELETED, as today. For an item added in the same session, an edit has to go through the container addLineItem returned, and whether any caller does otherwise still has to be checked. Likewise, handing a withdrawn container to editLineItem records it as an edit, since it is no longer in the list.

Ordinary use must not shift. The existing test reads a group's line-item records by position, with an edited one at 0, an unchanged one at 1 and an added one at 2. Distinct items and fresh edit containers still go on the end of the list in call order, so those positions hold. The class comment does need rewording, because it says that each line-item call appends a container, and that stops being true.

Tests should pin down add then remove with the same object, and again with a second LineItem carrying the same id, both expecting an empty list and haveLineItemsChanged false. Two distinct items without ids should give NEW and DELETED side by side. Removing twice should give one record and the same returned object. Remove, add, remove should end with one DELETED. Passing an added container to editLineItem should leave one entry still tagged NEW, and passing a fresh edit container twice should leave one tagged EDITED.

@@ -2,8 +2,10 @@
  * Records one group's changes as ContentValues keyed by column name, plus a list of line-item
  * diffs. Built from a Group, it starts with all of that group's fields as Cupboard maps them;
  * built empty, it holds only what the setters add. Field setters skip null and mark the group
- * changed, while ids are stored without marking. Each line-item call appends a
- * CVLineItemDiffContainer tagged NEW, DELETED or EDITED.
+ * changed, while ids are stored without marking. Line-item calls append a
+ * CVLineItemDiffContainer tagged NEW, DELETED or EDITED, except where that would contradict or
+ * repeat an earlier record: removing an item added here withdraws the addition, removing an item
+ * twice keeps one deletion, and a container already recorded is not recorded again.
  */
 package com.selrolix.mobile.utils.projectDiff;
 
@@ -13,12 +15,18 @@
 import com.selrolix.mobile.data.LineItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
 public class CVGroupDiffContainer extends BaseGroupDiffContainer {
     private final ArrayList<CVLineItemDiffContainer> mLineItemDiffs = new ArrayList<>();
+    // The line items that the NEW and DELETED records were made from, keyed by the record itself.
+    private final Map<CVLineItemDiffContainer, LineItem> mAddedLineItems = new IdentityHashMap<>();
+    private final Map<CVLineItemDiffContainer, LineItem> mRemovedLineItems = new IdentityHashMap<>();
     private final ContentValues mContentValues;
 
     public CVGroupDiffContainer(Group group) {
@@ -63,6 +71,7 @@
     public BaseLineItemDiffContainer addLineItem(LineItem lineItem) {
         CVLineItemDiffContainer diff = new CVLineItemDiffContainer(lineItem);
         diff.setChangeType(ChangeType.NEW);
+        mAddedLineItems.put(diff, lineItem);
 
         mLineItemDiffs.add(diff);
         return diff;
@@ -70,6 +79,13 @@
 
     @Override
     public BaseLineItemDiffContainer removeLineItem(LineItem lineItem) {
+        // Additions are withdrawn first, so that remove, add, remove ends with a single deletion.
+        boolean wasAdded = withdrawAddedLineItem(lineItem);
+
+        CVLineItemDiffContainer recorded = findRemovalRecord(lineItem);
+        if (recorded != null)
+            return recorded;
+
         // The deleted record is built from a fresh LineItem given only the id and the deleted
         // flag, not the other fields of the original.
         LineItem deletedLineItem = new LineItem();
@@ -79,7 +95,11 @@
         CVLineItemDiffContainer diff = new CVLineItemDiffContainer(deletedLineItem);
         diff.setChangeType(ChangeType.DELETED);
 
-        mLineItemDiffs.add(diff);
+        // Adding and then removing cancels out, so the deletion is not recorded in that case.
+        if (!wasAdded) {
+            mRemovedLineItems.put(diff, lineItem);
+            mLineItemDiffs.add(diff);
+        }
         return diff;
     }
 
@@ -93,6 +113,10 @@
         // The exact-class test means any other container, including a subclass of
         // CVLineItemDiffContainer, is ignored without error.
         if (lineItemDiffContainer.getClass() == CVLineItemDiffContainer.class) {
+            // A container that is already recorded keeps its change type and its place.
+            if (isRecorded(lineItemDiffContainer))
+                return;
+
             lineItemDiffContainer.setChangeType(ChangeType.EDITED);
             mLineItemDiffs.add((CVLineItemDiffContainer) lineItemDiffContainer);
         }
@@ -100,6 +124,51 @@
 
     @Override
     public boolean haveLineItemsChanged() { return mLineItemDiffs.size() > 0; }
+
+    /**
+     * Drops every NEW record of the given line item and tells whether there was one.
+     */
+    private boolean withdrawAddedLineItem(LineItem lineItem) {
+        boolean withdrawn = false;
+
+        Iterator<CVLineItemDiffContainer> records = mLineItemDiffs.iterator();
+        while (records.hasNext()) {
+            CVLineItemDiffContainer record = records.next();
+            LineItem added = mAddedLineItems.get(record);
+            if (added != null && isSameLineItem(added, lineItem)) {
+                records.remove();
+                mAddedLineItems.remove(record);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    private CVLineItemDiffContainer findRemovalRecord(LineItem lineItem) {
+        for (CVLineItemDiffContainer record : mLineItemDiffs) {
+            LineItem removed = mRemovedLineItems.get(record);
+            if (removed != null && isSameLineItem(removed, lineItem))
+                return record;
+        }
+        return null;
+    }
+
+    private boolean isRecorded(BaseLineItemDiffContainer container) {
+        for (CVLineItemDiffContainer record : mLineItemDiffs) {
+            if (record == container)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameLineItem(LineItem first, LineItem second) {
+        if (first == second)
+            return true;
+
+        // Two different objects without an id are never taken for the same line item.
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
 
     private void setValue(String fieldName, String value) {
         // Null means "leave unchanged", so a field cannot be cleared to null through this method.
